An iterator of converted entries disagrees with itself when the converter drops some of the source entries. Its size and emptiness are taken straight from the source, so it can claim five entries and deliver three, or claim to be non-empty and deliver none. Anything that prints a total or decides whether to show a list from these answers gets it wrong. Size and emptiness should describe the entries the iterator really delivers over a full pass, wherever iteration currently stands, and asking must not move it. It is acceptable that asking for the size may now cost a conversion pass.

The iterator wraps a JpaEntryIterator and hands out the DbEntry objects that the converter makes from it. findNextEntry passes over every source entry for which converter.getDbEntry returns null, so the number of entries delivered can be lower than the number in the source. size and isEmpty ignore this and return jpaEntries.size() and jpaEntries.isEmpty(). The header comment even admits that these answers include entries that conversion would drop.

Take a source of five entries where the converter returns null for the second and the fourth. Today size returns 5, while a full pass delivers three entries. A worse case is a source of two entries that both convert to null. There findNextEntry returns null as soon as reset runs, so hasNext is false from the start, yet isEmpty is false as long as the source reports itself non-empty, and size returns 2. With the new code the first iterator reports a size of 3, and the second reports a size of 0 and isEmpty as true.

Emptiness is the cheap half. reset already rewinds the source and looks for the first entry that converts, so the result of that search settles whether a pass delivers anything. I store it in a boolean at that moment. I cannot simply return nextDbEntry == null from isEmpty, because that becomes true at the end of any pass, and an iterator that has just delivered three entries would then call itself empty. The stored flag keeps its value for the whole pass, so isEmpty describes the collection and not the position.

The size needs more, because nothing knows how many entries convert until all of them have been tried. findNextEntry is the one place where every conversion happens, so the counting belongs there. It increments a counter for each non-null candidate, and when the source runs out it records the counter as the exact size. In the five-entry example the counter reaches 3 when the fifth entry is converted, and the next search finds the source exhausted and records 3. A caller who has finished a pass therefore gets the size without any further conversion.

When size is called before the pass is complete, I drain a copy and take the size that the copy has recorded. The copy is drained until its hasNext is false, which means that its held entry is null, and findNextEntry returns null only after recording the size. The value I read is therefore always set. This iterator's own source position, held entry and counter are untouched by that walk, so a caller can ask for the size in the middle of a loop and carry on with the next entry.

The alternative would be to pull the rest of this iterator's own source into a list and serve later entries from there. That would convert each entry only once, but it would keep every remaining DbEntry in memory and would complicate both the look-ahead slot and reset. Subtracting the nulls met so far from jpaEntries.size() would be cheap, but the answer would shrink as iteration advances, and it would be right only once the last dropped entry has been passed. I prefer the copy because the class already knows how to make a correct one.

That knowledge matters when the converter is the same object as the source, as the comment in copy describes for ThreadSummary2JpaEntryIterator. A separate counting loop that paired a copied source with the old converter would go wrong there. Going through copy keeps the pairing rule in one place. To read the recorded size from the result I narrow the return type of copy to JpaEntry2DbEntryIterator. Code that assigns the result to an EntryIterator still compiles, because this class implements that interface.

reset has to clear both the counter and the recorded size before it searches for the first entry. If the counter were kept, a second pass over the five-entry example would record 6 instead of 3. The recorded size could probably survive a reset in most cases, but a new pass converts everything again and might drop different entries. Clearing it keeps size and isEmpty in step with the pass that is under way. The order inside reset is important: when nothing converts, the search itself records 0, and clearing afterwards would lose that.

The price is that size can now convert the whole source once more. DbJournal builds these iterators from lists of JpaEntry objects and of entry ids with NORMAL_SINGLE_ENTRY, and for the ids a second walk probably means fetching entries again. Repeated calls within one pass use the recorded value, so the cost arises at most once between resets. Whether any caller asks for the size of a very long list merely as an estimate still has to be checked. The header comment must also change, since its last sentence becomes false.

Tests should use a converter that returns null for chosen entries. They should pin down a size of 3 for the five-entry example before, during and after a pass, and show that calling size between two next calls does not change the entries delivered. They should also cover the source where everything is dropped, isEmpty remaining false after a non-empty pass has finished, and a second pass after reset still giving 3. One more case should use a source that is its own converter, since there size depends on copy choosing the right pairing.

@@ -2,8 +2,10 @@
  * Turns a JpaEntryIterator into an EntryIterator of DbEntry objects by passing each JPA entry,
  * with the journal request, through a converter. Entries the converter maps to null are skipped.
  * One converted entry is held ahead so hasNext is a null test, and reset rewinds the source before
- * refilling that slot. Size and emptiness come from the source, so they also count entries that
- * conversion would drop.
+ * refilling that slot. Size and emptiness describe the converted entries of a full pass, not the
+ * source, so entries that conversion drops are not counted. Emptiness is known after each reset.
+ * The size is known once a pass has reached the end of the source; before that, asking for it
+ * walks a copy.
  */
 package core.traction.db.sdk.iter;
 
@@ -30,6 +32,16 @@
     private final JpaEntry2DbEntry converter;
     private DbEntry nextDbEntry;
 
+    /** Marks exactSize as not determined yet in the current pass. */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /** Number of source entries converted to a non-null DbEntry since the last reset. */
+    private int convertedCount;
+    /** Number of entries a full pass delivers, or UNKNOWN_SIZE. */
+    private int exactSize = UNKNOWN_SIZE;
+    /** Whether the last reset found no entry to deliver. */
+    private boolean empty;
+
     private JpaEntry2DbEntryIterator(final JpaEntryIterator jpaEntries, final JpaEntry2DbEntry converter, final JournalRequest_ jreq) {
         this.jpaEntries = jpaEntries;
         this.converter = converter;
@@ -45,13 +57,18 @@
 
     /**
      * Keeps pulling from the source past null conversions and returns null only when the source
-     * runs out.
+     * runs out. Counts the entries that convert, and records the count as the exact size when the
+     * source runs out.
      */
     private final DbEntry findNextEntry() {
         while (jpaEntries.hasNext()) {
             final DbEntry candidate = converter.getDbEntry(jpaEntries.next(),jreq);
-            if (candidate != null) { return candidate; }
+            if (candidate != null) {
+                convertedCount++;
+                return candidate;
+            }
         }
+        exactSize = convertedCount;
         return null;
     }
 
@@ -63,7 +80,11 @@
     @Override
     public void reset() {
         jpaEntries.reset();
+        // Clear the counts first: findNextEntry already records the size if nothing converts.
+        convertedCount = 0;
+        exactSize = UNKNOWN_SIZE;
         nextDbEntry = findNextEntry();
+        empty = (nextDbEntry == null);
     }
 
     public final int getSortOrder() {
@@ -71,7 +92,7 @@
     }
 
     @Override
-    public EntryIterator copy() {
+    public JpaEntry2DbEntryIterator copy() {
         final JpaEntryIterator src = jpaEntries.copy();
         // When the converter is the very object being iterated, as with
         // ThreadSummary2JpaEntryIterator, the copy must use the copied source as its converter
@@ -81,13 +102,32 @@
         return getInitializedIterator(src, sameObject ? (JpaEntry2DbEntry) src : converter, jreq);
     }
 
+    /**
+     * Returns the number of entries a full pass delivers, wherever this iterator stands. The first
+     * call in a pass that has not reached the end of the source converts all entries once more.
+     */
     @Override
     public final int size() {
-        return jpaEntries.size();
+        if (exactSize == UNKNOWN_SIZE) {
+            exactSize = countByWalkingCopy();
+        }
+        return exactSize;
+    }
+
+    /**
+     * Drains a copy, so that the position of this iterator does not change. The copy has recorded
+     * its exact size by the time its hasNext returns false.
+     */
+    private final int countByWalkingCopy() {
+        final JpaEntry2DbEntryIterator counter = copy();
+        while (counter.hasNext()) {
+            counter.next();
+        }
+        return counter.exactSize;
     }
 
     @Override
     public final boolean isEmpty() {
-        return jpaEntries.isEmpty();
+        return empty;
     }
 }
